When a tab with an SVGA path is selected for the first time, its static icon disappears at once and nothing replaces it until the animation has loaded. If the load fails, the selected tab shows only its title. A load that finishes after the user has left the tab still starts playback in the hidden view, and a second late result restarts an animation that is already playing. A selected tab should keep a picture until its animation can really be shown, and late results should not disturb it. Tabs without an SVGA path must behave as before.

The trouble starts in the selected branch of refreshView. For a non-empty svgaPath it makes svgaImg visible, either invokes the callback or asks the parser to load, and then sets iconImg to 8, which is GONE. That last step happens whether or not there is anything to play. When drawableSource is still null, the tab gives up its only picture in exchange for an animation view that has not yet received a drawable.

Take a tab with svgaPath "tab.svga", a non-zero normalIcon, selectedIcon 0 and drawableSource null. Under the present code, selecting it leaves svgaImg visible but without an animation, iconImg GONE, and the title in the highlight colour. That state lasts as long as the load does. If the load never delivers a source, it lasts until the tab is deselected, because nothing in this branch brings the icon back.

The second weakness is in loadIcon. Its only condition is that drawableSource is not null, so it never asks whether the tab is still selected. The click handling calls setTabSelect(false) on one tab and setTabSelect(true) on another, so a user who moves on quickly can easily leave a tab while its load is pending. The unselected branch hides svgaImg and stops it, and then the late callback sets a drawable and calls startAnimation on that hidden view.

A related case comes from going back and forth. Select, leave and select again before the first result arrives, and drawableSource is null both times, so two loads are requested. Each result that reaches loadIcon builds a new SvgaDrawable and starts it. The first gives the user a running animation, and the second throws it away and begins again, which looks like a jump.

All of these share one cause: the choice of which picture is on display is made when the request is sent, not when the result is ready. So I want refreshView to put a static icon up first, and loadIcon to be the only place that replaces it. Then a pending load and a failed load need no special handling, since both simply leave the icon where it is.

The obvious smaller fix is to hide iconImg only when drawableSource is already set. That cures the blank tab on the first selection, but then something still has to hide the icon when the load completes, and that something is loadIcon anyway. Splitting the swap between two methods would leave two versions of the same rule, so I prefer to do it once, next to the call that starts playback.

The stand-in picture should be the selected icon, since the tab is selected. However, an SVGA tab may well be declared without one, because today the selected icon is never used when a path exists. In that case selectedIcon is 0, and passing 0 to setImageResource would leave the view empty again. I therefore fall back to normalIcon when selectedIcon is 0. If both are 0 there is no picture to show, and the tab stays blank while waiting, as it does now.

Showing a static icon now means the same steps in both states: set the image, make iconImg visible, and, where a path exists, stop the animation and hide its view. The unselected branch already does exactly this for normalIcon. I move those steps into a small private method and call it from both branches, so that the reset of the animation view cannot drift apart between them. For an unselected tab the resulting visibility and image are the same as before.

For the double result I considered a flag that suppresses a second load while one is pending. That would have to be cleared on failure too, and whether the callback path reports failure would still have to be checked. A flag left set would stop a tab from ever trying again. Recording whether the animation is on display is safer: loadIcon sets it, showing a static icon clears it, and no information from the parser is needed.

With that flag, loadIcon returns early in three situations: no source, a tab that is not selected, and an animation already on display. The late source is not wasted in the second situation. The callback probably stores it in drawableSource before calling loadIcon, and the next selection then finds it there and invokes the callback at once.

Run the same example tab through the new code. On selection, selectedIcon is 0, so iconImg shows normalIcon and is visible, svgaImg is GONE, and the load is requested. When the source arrives and the tab is still selected, svgaImg becomes visible, playback starts and iconImg becomes GONE. If the tab has been left in the meantime, tabState.selected is false, loadIcon returns, and the normal icon stays with no playback behind it.

When drawableSource is already set, the static icon is put up and replaced within the same call to refreshView. No drawing should happen in between, so I expect no flicker. The order matters here: the icon must be shown before the callback is invoked, otherwise it would cover up the animation that loadIcon has just started. Calling refreshView again on a selected tab with a source still starts the animation afresh, because showing the icon clears the flag first.

A selected tab with an empty path keeps its own branch, which changes only the picture and leaves the visibility alone. I do not route it through the shared method, nor apply the fallback to it, because a tab with selectedIcon 0 and no path would then show something different from today. The comments that say the selected icon is used only for an empty path, and that loadIcon depends on the source alone, do need to be corrected.

Tests should pin down the visibility of both views and the number of startAnimation calls. The useful cases are: selected with the load pending, selected with a load that never returns, a source arriving while selected, a source arriving after deselection followed by a new selection, and two results arriving during one selection, where playback must start once. One case with selectedIcon 0 should check that normalIcon is used, and one with an empty path should check that nothing about it has moved.

@@ -2,9 +2,11 @@
  * Shows a tab with a title and either a static icon or an SVGA animation, changing colour and
  * picture with the selection state. The constructor fills tabState from XML attributes, draws it
  * once through refreshView and installs a click listener. setTabSelect changes the selected flag
- * and redraws. When a tab with an SVGA path is selected, refreshView either reuses drawableSource
- * at once or asks the shared parser to load the path, and loadIcon turns drawableSource into a
- * playing drawable.
+ * and redraws. When a tab with an SVGA path is selected, refreshView first shows a static icon,
+ * then either reuses drawableSource at once or asks the shared parser to load the path. loadIcon
+ * turns drawableSource into a playing drawable and swaps the icon for it, but only while the tab
+ * is still selected, so a late load leaves an unselected tab alone and a failed one leaves the
+ * icon in place.
  */
 package com.evmebex.noffa.business.main.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Null until set; refreshView checks it to choose between running the callback at once and
-     * loading the path again, and loadIcon does nothing while it is null.
+     * loading the path again, and loadIcon does nothing while it is null or while the tab is not
+     * selected.
      */
     public SvgaVideo drawableSource;
 
@@ -49,6 +52,13 @@
      * from here.
      */
     public final TabInfo tabState;
+
+    /**
+     * True from the moment loadIcon has replaced the static icon with the animation until
+     * showStaticIcon brings an icon back. It keeps a second load result from restarting an
+     * animation that is already on display.
+     */
+    private boolean animationShown;
 
     static {
         DEFAULT_CODE = 0;
@@ -92,27 +102,26 @@
         final TextView titleTv = getMViewBind().titleTv;
         titleTv.setText(this.tabState.title);
         // When selected, the text takes the highlight colour and a non-empty SVGA path wins over
-        // the selected icon; the selected icon is used only when the path is empty.
+        // the selected icon; with a path, the selected icon only stands in until the animation
+        // can be shown.
         if (this.tabState.selected) {
             getMViewBind().titleTv.setTextColor(getContext().getColor(R.color.color_main));
             if (tabState.svgaPath.length() > 0) {
-                getMViewBind().svgaImg.setVisibility(VISIBLE);
-                if (tabState.svgaPath.length() > 0) {
-                    // If drawableSource is already set, the callback runs at once; otherwise the
-                    // shared parser loads the path and receives the callback wrapped in a
-                    // dispatcher.
-                    final SwitchCallback callero = new SwitchCallback(this, 2);
-                    if (this.drawableSource != null) {
-                        callero.invoke();
-                    } else {
-                        final SvgaParser parser = (SvgaParser) SvgaParserHolder.instance.getValue();
-                        final String string = tabState.svgaPath;
-                        TaggedDispatcher callback = new TaggedDispatcher(9, this, callero);
-                        SvgaParser.load(parser, string, callback);
-                    }
+                // A tab without a selected icon falls back to its normal one while it waits. This
+                // has to come before the callback, which hides the icon again in loadIcon.
+                showStaticIcon(tabState.selectedIcon != 0 ? tabState.selectedIcon : tabState.normalIcon);
+                // If drawableSource is already set, the callback runs at once; otherwise the
+                // shared parser loads the path and receives the callback wrapped in a
+                // dispatcher.
+                final SwitchCallback callero = new SwitchCallback(this, 2);
+                if (this.drawableSource != null) {
+                    callero.invoke();
+                } else {
+                    final SvgaParser parser = (SvgaParser) SvgaParserHolder.instance.getValue();
+                    final String string = tabState.svgaPath;
+                    TaggedDispatcher callback = new TaggedDispatcher(9, this, callero);
+                    SvgaParser.load(parser, string, callback);
                 }
-                // 8 is GONE, so the static icon gives way to the animation.
-                getMViewBind().iconImg.setVisibility(8);
             } else {
                 // Without an SVGA path, the icon view keeps its current visibility and only its
                 // picture changes.
@@ -120,14 +129,8 @@
             }
         } else {
             getMViewBind().titleTv.setTextColor(getContext().getColor(R.color.textColor_999999));
-            // 0 is VISIBLE, so an unselected tab always shows its normal icon in grey; the
-            // animation view is stopped and set GONE only when a path exists.
-            getMViewBind().iconImg.setVisibility(0);
-            getMViewBind().iconImg.setImageResource(tabState.normalIcon);
-            if (tabState.svgaPath.length() > 0) {
-                getMViewBind().svgaImg.stopAnimation(true);
-                getMViewBind().svgaImg.setVisibility(8);
-            }
+            // An unselected tab always shows its normal icon, with the title in grey.
+            showStaticIcon(tabState.normalIcon);
         }
     }
 
@@ -141,6 +144,20 @@
 
     public final void setMOnSelect(OnTabSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes iconImg visible with the given picture. The animation view is stopped and set GONE
+     * only when a path exists.
+     */
+    private void showStaticIcon(int iconRes) {
+        getMViewBind().iconImg.setVisibility(VISIBLE);
+        getMViewBind().iconImg.setImageResource(iconRes);
+        if (tabState.svgaPath.length() > 0) {
+            getMViewBind().svgaImg.stopAnimation(true);
+            getMViewBind().svgaImg.setVisibility(GONE);
+        }
+        animationShown = false;
     }
 
     public final void setTabSelect(boolean isSelect) {
@@ -168,15 +185,27 @@
     }
 
     /**
-     * Wraps drawableSource in a new SvgaDrawable scaled CENTER_INSIDE, puts it into svgaImg and
-     * starts playback.
+     * Wraps drawableSource in a new SvgaDrawable scaled CENTER_INSIDE, puts it into svgaImg,
+     * starts playback and hides the static icon. Does nothing when there is no source, when the
+     * tab is not selected or when the animation is already on display.
      */
     public static final void loadIcon(final MainTabView tabView) {
-        if (tabView.drawableSource != null) {
-            final SvgaDrawable drawable = new SvgaDrawable(tabView.drawableSource);
-            drawable.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            tabView.getMViewBind().svgaImg.setImageDrawable(drawable);
-            tabView.getMViewBind().svgaImg.startAnimation();
-        }
+        // A load may finish after the tab was left; the source then waits for the next selection.
+        if (tabView.drawableSource == null || !tabView.tabState.selected) {
+            return;
+        }
+        // Leaving and reselecting during a load requests the path twice; the second result must
+        // not restart what the first one has started.
+        if (tabView.animationShown) {
+            return;
+        }
+        final SvgaDrawable drawable = new SvgaDrawable(tabView.drawableSource);
+        drawable.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        tabView.getMViewBind().svgaImg.setVisibility(VISIBLE);
+        tabView.getMViewBind().svgaImg.setImageDrawable(drawable);
+        tabView.getMViewBind().svgaImg.startAnimation();
+        // Only now is there something to take the place of the static icon.
+        tabView.getMViewBind().iconImg.setVisibility(GONE);
+        tabView.animationShown = true;
     }
 }
